Tapping the send button on the comments screen twice while a comment is still being posted sends the same comment twice. The progress bar appears, but the button and the text field stay active. Anything typed while the reply is pending is also lost, because a successful reply clears the field. While a post is in flight, the screen should refuse a second send and stop edits to the text. Both should come back once the server answers, whether the post succeeded or failed. Duplicate comments are visible to everyone on the content.

When the add button is tapped, addComment reads the text field and, if it is not empty, makes the comment progress bar visible. It then builds a JsonObject with "kontentId" and "text" and calls postComment on the KontentFunctions service with a RetrofitCallback. Nothing else changes on screen while the request runs. The button registered with @OnClick(R.id.add_comment) stays clickable and the EditText stays editable. The only sign that something is happening is the progress bar.

That leaves two real gaps. The first is duplicate posts. Say the user types "hi" and taps send twice before the first reply comes back. The second tap reads the same non-empty text, because the field is only cleared in success. So postComment is called twice, the server stores two identical comments, and both callbacks append a comment through commentsAdapter.updateCommentsJson, so the list shows "hi" twice. The second problem is lost typing. If the user taps send on "hi" and then changes the field to "hi there" while waiting, success calls newComment.setText("") and the extra text disappears without any warning.

The fix I want is an explicit in-flight state for the screen. A boolean field, postingComment, is true from the moment a request goes out until one of its callbacks runs. addComment returns at once when that flag is set. While it is set, the send button and the EditText are disabled, so the user gets a clear visual cue on top of the progress bar.

To disable the button I need a reference to it. The id R.id.add_comment already exists in the layout because the @OnClick binding uses it, so I can inject it with @InjectView like the other three views. I type it as a plain View, because addComment only relies on it being clickable and I don't want to assume whether the layout uses a Button or an ImageButton. setEnabled is defined on View, so that is enough.

The progress bar visibility, the flag, and the enabled state of both controls must always move together. So I gather them into one private method, setPostingComment(boolean). It sets the flag, shows or hides commentProgress, and enables or disables addCommentButton and newComment. The start of the post calls it with true, and both callbacks call it with false in place of their current commentProgress.setVisibility(View.GONE). This way neither callback can forget to re-enable the controls, and the progress bar can no longer get out of step with the flag.

I considered checking only the flag and leaving the widgets enabled. That would stop the duplicate post, but the field would still be editable and typing would still be lost on success. Disabling the EditText is what makes the second gap go away. I also considered clearing the field right away when the post starts. That would break the existing failure behaviour, where the typed text stays so the user can send it again. The failure callback's comment states that on purpose, so I keep it.

The early return goes before the text is read. While posting, nothing about the text matters, and reading it would be wasted work. The existing empty-text check stays as it is. Empty text still sends nothing, and text made only of spaces is still posted, as the comment above that check says. Changing that would be a separate decision.

On success the order matters a little. I clear the field first and then call setPostingComment(false). That way the field becomes editable again only once it is already empty, so there is never a moment where the old text is editable and then wiped out. The keyboard hiding stays where it is in both callbacks, after the controls are re-enabled. hideSoftInputFromWindow only needs the window token of newComment, and that does not depend on whether the view is enabled.

On failure, setPostingComment(false) runs first, then the existing toast and keyboard hiding. The user then finds the same text in an enabled field, with an enabled button, ready to retry. The comment in that callback should now say that the field and button become usable again. The class header says addComment "shows a progress bar until the reply arrives", and that is now incomplete. I extend it to say that the field and button are disabled during the post and that further taps are ignored.

To walk the examples through the new code: "hi" followed by two quick taps now gives one postComment call. The second tap sees postingComment == true and returns. One comment is appended when success runs, and the button is usable again afterwards. In the typing case, the field is disabled from the moment "hi" is sent, so "hi there" cannot be typed. After success the field is empty and enabled. After a failure, "hi" is still in the field and both controls are enabled.

There are some edge cases. If the activity is recreated during a post, for example on rotation, the new instance starts with postingComment false and enabled views, because the field is an ordinary instance field. The callback of the old request still updates the old instance's views, which is what happens today. So this change neither improves nor worsens that case, and I leave it alone. Because the flag is set and cleared on the main thread, through the click handler and the Retrofit callbacks, which are probably delivered on the main thread as elsewhere in this app, it needs no synchronisation.

Nothing outside this class has to change. The extras contract for COMMENTS_JSON_PARCELABLE and "kontentId" stays the same, so the existing Intent(context, CommentsActivity.class) launch still works. The Dagger module still lists the class the same way. The request body is untouched, so the server sees the same requests, just never two for one tap sequence. I also need to check that R.id.add_comment is really the id of the clickable send control and not a parent container. The @OnClick binding suggests it is the clickable control, but disabling a container would not grey out its child.

A test for this should simulate two performClick calls on the add button while the mocked KontentFunctions has not yet called back, and assert that postComment was called exactly once. It should check that the button and EditText report isEnabled() false while the call is pending. After invoking success it should check that both are enabled, that the field is empty and that the adapter count went up by one. After invoking failure it should check that both are enabled and that the original text is still in the field.

@@ -3,8 +3,9 @@
  * parcelable comment list and a content id from the intent extras. It wraps the list in a
  * CommentsJsonList that it shares with CommentsAdapter, so appending through the adapter grows the
  * same list. addComment posts the typed text with the content id through the REST service and
- * shows a progress bar until the reply arrives. On success the returned comment is appended, the
- * list is redrawn and the field is cleared.
+ * shows a progress bar until the reply arrives. While that post is pending the text field and the
+ * send button are disabled and further taps are ignored, so one comment is never sent twice. On
+ * success the returned comment is appended, the list is redrawn and the field is cleared.
  */
 package com.synodex.klink.message;
 
@@ -53,11 +54,15 @@
     EditText newComment;
     @InjectView(R.id.comment_progress)
     ProgressBar commentProgress;
+    @InjectView(R.id.add_comment)
+    View addCommentButton;
 
     private CommentsJsonList commentJson;
     private ProfileClickListener profileClickListener;
     private String kontentId;
     private CommentsAdapter commentsAdapter;
+    /** True from the moment a comment is sent until the server's reply arrives. */
+    private boolean postingComment;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -86,10 +91,14 @@
 
     @OnClick(R.id.add_comment)
     void addComment() {
+        // Only one comment is posted at a time; taps while a post is pending are ignored.
+        if (postingComment) {
+            return;
+        }
         String comment = newComment.getText().toString();
         // Empty text sends nothing. Text made only of spaces is not empty, so it is still posted.
         if (!comment.isEmpty()) {
-            commentProgress.setVisibility(View.VISIBLE);
+            setPostingComment(true);
             // Request body: {"kontentId": kontentId, "text": comment}.
             JsonObject commentObject = new JsonObject();
             commentObject.addProperty("kontentId", kontentId);
@@ -98,9 +107,9 @@
                     .create(KontentFunctions.class).postComment(commentObject, new RetrofitCallback<CommentJsonSingularResult>() {
                 @Override
                 public void failure(ErrorJson restError) {
-                    // On failure the typed text stays, so it can be sent again, and a message
-                    // says the comment was not posted.
-                    commentProgress.setVisibility(View.GONE);
+                    // On failure the typed text stays and the field and button are usable again,
+                    // so it can be sent again, and a message says the comment was not posted.
+                    setPostingComment(false);
                     Toast.makeText(CommentsActivity.this, R.string.error_posting_comment, Toast.LENGTH_LONG).show();
                     // The keyboard is hidden whether or not the post succeeds.
                     InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -110,8 +119,9 @@
 
                 @Override
                 public void success(CommentJsonSingularResult commentJsonSingularResult, Response response) {
-                    commentProgress.setVisibility(View.GONE);
+                    // The field is cleared before it becomes editable again.
                     newComment.setText("");
+                    setPostingComment(false);
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(newComment.getWindowToken(), 0);
@@ -124,5 +134,16 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the posting state: the progress bar is shown and the
+     * text field and send button are disabled while a comment post waits for its reply.
+     */
+    private void setPostingComment(boolean posting) {
+        postingComment = posting;
+        commentProgress.setVisibility(posting ? View.VISIBLE : View.GONE);
+        addCommentButton.setEnabled(!posting);
+        newComment.setEnabled(!posting);
+    }
+
 
 }
